The can-study filter on the album list can only be chosen when the fragment is created. A host that lets the user toggle "only show studiable albums" has to rebuild the whole fragment to switch it. The host should be able to change the filter on a live fragment and have the list follow.

Today `onlyShowCanStudy` is read once from the arguments in `onCreate`. After that, only the success branch of `loadAlbums` reads it, where the returned albums are filtered before they reach `ObsaLinCategorySubAdapter`. Nothing public touches the flag. A host activity that wants to flip the filter has to create a new fragment through `newInstance` and swap it into its page adapter. The only caller today does exactly that, passing `onlyCanStudy` once.

I want a public setter, plus a matching getter so the host can read the current state. The code suggests two ways to apply the change. One is to keep the last fetched list in a field and filter it again locally. That means pulling the filter loop out of the request task and keeping a second copy of the data. The other is to run `loadAlbums` again. That already uses the flag, drives the spinner, reports errors and refreshes stale data, just as a swipe does. I prefer reloading because the refresh path already exists and is proven by the swipe listener.

Lifecycle order matters. The setter writes the flag back into the arguments bundle first, whenever one exists, so a recreated fragment restores the new value. That write also covers a call made before `onCreate`, when the field is still false but the arguments may say true. Only then does it compare against the current field and return early if nothing changes. It reloads only when `getView()` is non-null. Before the view exists, `onViewCreated` will call `initData` and load with the new flag anyway. After the view is destroyed, there is nothing to refresh. `newInstance`, its arguments and the existing load path stay exactly as they are, so the current caller is unaffected.

Example: a fragment built with `false` shows every album the request returns, say five, two of which report `canStudy()`. Today the only way to show just those two is a new fragment instance. With the setter, `setOnlyShowCanStudy(true)` updates the arguments, starts a fresh request with the spinner, and the adapter then receives the two studiable albums. Calling `setOnlyShowCanStudy(true)` a second time updates the bundle but issues no request. A test should pin down both cases, plus a call made before the view exists that triggers no load.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Switches the can-study filter on a live fragment. The flag is written back to the arguments so
+     * a recreated fragment keeps it, and a list that is already on screen is reloaded with it.
+     */
+    public void setOnlyShowCanStudy(boolean isOnlyShowCanStudy) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_ONLY_SHOW_CAN_STUDY, isOnlyShowCanStudy);
+        }
+        if (onlyShowCanStudy == isOnlyShowCanStudy) {
+            return;
+        }
+        onlyShowCanStudy = isOnlyShowCanStudy;
+        // Before the view exists, onViewCreated loads with the new flag anyway.
+        if (getView() != null) {
+            loadAlbums();
+        }
+    }
+
+    public boolean isOnlyShowCanStudy() {
+        return onlyShowCanStudy;
+    }
+
+    /**
      * Re-applies the spinner colors, rebinds every row so the holders restyle, and refreshes the
      * divider.
      */
